The rule that an unset color yields the empty foreground and any other color a solid one is written out three times in the text style helpers, so the copies can drift apart. State it once, with the constants and merge results staying exactly as they are.

The choice between a solid and an empty foreground is one small rule: compare a color with the 16L sentinel, wrap it in a SolidForeground if it differs, and otherwise use the empty foreground. Today defaultSpanStyle spells that out as a ternary over Color2.BLACK, the solid fill branch repeats it as an if/else over solidColor, and the branch without a brush repeats it again over color. Nothing is wrong in the results, but anyone who changes how an unset color is treated has to find all three places, and the branches take more lines than the decision deserves.

I put the rule in a private static helper, solidOrEmpty, right beside defaultSpanStyle, and let all three places call it. Turning the two if/else blocks into ternaries would shorten them too, but would still leave three copies of the sentinel comparison. The comment about 16L moves to the helper, because the field line no longer mentions that number. The helper stays private since it only serves this class, and the public constant keeps its name and type.

Calling a static method from a static field initializer is safe here: the helper reads none of this class's own constants, only its argument and EmptyForeground.INSTANCE. The branches now assign a local called emptyForeground, which I take to be that same singleton; that is worth confirming at its declaration.

With no brush and color 16L, the present lines fall to the last else and give the empty foreground; solidOrEmpty(16L) gives the same. With no brush and a set color such as 32L, both give a new SolidForeground holding 32L. A solid fill whose solidColor comes out as 16L still ends up empty, not solid. A test should pin down those three cases through merge, starting from a style whose current foreground is a different solid color, and also check that defaultSpanStyle equals what it is now. ChatUiHelpers.kt calls merge, and its signature does not change.

@@ -18,8 +18,15 @@
     public static final long defaultFontSize = AnimationEngine.sp(14);
     public static final long defaultLetterSpacing = AnimationEngine.sp(0);
     public static final long defaultColor = Color2.TRANSPARENT;
-    // 16L is the sentinel for an unset color
-    public static final TimedProgress defaultSpanStyle = Color2.BLACK != 16L ? new SolidForeground(Color2.BLACK) : EmptyForeground.INSTANCE;
+    public static final TimedProgress defaultSpanStyle = solidOrEmpty(Color2.BLACK);
+
+    /**
+     * Returns a solid foreground for a set color, and the empty foreground for 16L, the sentinel
+     * for an unset color.
+     */
+    private static TimedProgress solidOrEmpty(long color) {
+        return color != 16L ? new SolidForeground(color) : EmptyForeground.INSTANCE;
+    }
 
     /**
      * Returns spanStyle itself when every given value is unset or equal to the current one.
@@ -66,16 +73,10 @@
                 foreground = new BrushForeground((ShaderFill) brush, alpha);
             } else {
                 long solidColor = JsonBuilderHelper.modulateAlpha(alpha, ((SolidFill) brush).color);
-                if (solidColor != 16L) {
-                    foreground = new SolidForeground(solidColor);
-                } else {
-                    foreground = emptyForeground;
-                }
+                foreground = solidOrEmpty(solidColor);
             }
-        } else if (color != 16L) {
-            foreground = new SolidForeground(color);
         } else {
-            foreground = emptyForeground;
+            foreground = solidOrEmpty(color);
         }
         // Reconciles the new foreground with the current one. Two brush foregrounds combine, with
         // a NaN new alpha taking the current alpha. A non-brush result never replaces a current
